When any request in the SMS-code or third-party login chain fails, the login page can stay blocked behind its wait dialog with no explanation. This happens on network failure for code checking, third-party login, invitation binding or the IM signature, on a signature reply that unwraps to nothing, and on an IM login error. An invitation reply without a status can also crash the app.

Every way a login attempt can end without opening the main page should hide the wait dialog and, where this code knows why, tell the user. They can then retry instead of restarting the app.

The presenter drives a chain of requests. Code checking or third-party login comes first, then optionally the invitation binding, then the IM signature request, and finally the Tencent IM login. The page probably shows a wait dialog before calling `checkSendCode` or `otherLogin`. The presenter hides it through `CuckooDialogHelp.hideWaitDialog()` in a few failure branches. Success ends with `mLoginView.openMainPage()`, and the page probably takes care of the dialog from there. The trouble is that only some of the ways the chain can stop are covered.

Every request in the login chain uses a `StringCallback` that overrides only `onSuccess`. When OkGo cannot reach the server, times out or gets an error status, it calls `onError` instead. None of the callbacks override it, and the inherited one probably does nothing. So a dropped connection during `check_code` or `other_login` never reaches any line that hides the dialog. The user is left with a spinner and no message. The invitation binding and the IM signature request have the same gap.

The signature step has a second hole. When `CuckooApiResultUtils.getResult` gives back null, the `if (data != null)` block is skipped and nothing else happens. The comment says only that no further login step runs. The two earlier requests hide the dialog in exactly this situation, so the IM signature step is simply inconsistent with them.

The IM login `onError` shows a long toast but leaves the dialog in place. The message reaches the user, but the screen behind it stays blocked.

In `setUserInvitation`, `baseModel.getStatus().equals("200")` throws if the reply has no status field. It also throws if the body parses to null, which fastjson probably does for an empty body. That is a crash in the middle of login, after the server has already accepted the code.

I want one place that ends a failed attempt, rather than repeating two calls in six callbacks. A private `failLogin(String message)` hides the wait dialog and shows the message as a long toast when it is not empty. The message is optional because of the existing else branches of `otherLogin` and `checkSendCode`. The comment on the `otherLogin` branch says deliberately that no message is shown there when `CuckooApiResultUtils` rejects the reply. `failLogin(null)` keeps exactly that behaviour while routing through the same helper, and the null-signature branch in `doLoginIM` follows the same rule.

For network failures I add a small static `networkErrorMessage(Response<String>)`. It builds a fixed Chinese text, matching the existing "登录IM失败 error:" toast. It appends the exception message from `response.getException()` when OkGo supplies one. A null response or an exception without a message gives the plain text. I considered passing only a fixed message, but the exception text helps tell a timeout from a refused connection, and the IM toast already appends the SDK's description in the same way.

The IM `onError` keeps its exact text, "登录IM失败 error:" plus `errorDesc`, and its long toast. It only gains the hidden dialog, because it now goes through `failLogin`. Its comment changes to say the dialog is hidden while the token and user are still not saved and no page opens. Even an empty `errorDesc` yields a non-empty message, so the toast still always appears there, as today.

For the invitation reply I switch to `"200".equals(baseModel.getStatus())`, so a missing status falls into the existing else branch. That branch keeps its `hideWaitDialog` and short toast of `getMsg()`; I deliberately leave the short toast alone so the user sees the same text as before. If the body itself parses to null, there is no message to read. I treat that like a failed request and call `failLogin(networkErrorMessage(response))`; the response carries no exception then, so the plain text is shown. One thing still has to be checked separately: whether `ToastUtil.showShortToast` copes with a null `getMsg()`. Today's else branch already passes whatever `getMsg()` returns, so that behaviour is unchanged.

I do not touch what success does. Token, signature and user are still saved only inside the IM `onSuccess`. `saveInvite` and `saveVipTime` still run first, and the registered and unregistered paths still both open the main page. The `otherLogin` signature and its unused `inviteCode` parameter stay as they are, since the activity passes a fixed code and expects today's result. The URLs and parameters sent are unchanged.

Take a phone number and code submitted while the device is offline. Today OkGo fails the GET to `check_code` and calls the default `onError`, and the dialog stays up indefinitely. With the change, `onError` in `checkSendCode` hides the dialog and shows "登录失败，请检查网络后重试 error:" followed by the exception message. With an empty exception message it shows just "登录失败，请检查网络后重试". The same holds for a third-party login through `otherLogin`.

Take a successful code check followed by an IM login failure with description "sig expired". Today the user sees the toast "登录IM失败 error:sig expired" with the wait dialog still covering the page. Afterwards the same toast appears, and the dialog is gone, so the user can tap login again. No token is saved in either case.

For an invitation reply of `{"msg":"邀请码错误"}` with no status, today's code throws a NullPointerException inside `onSuccess`. With the change it takes the else branch: the dialog is hidden and "邀请码错误" appears as a short toast, as it would for any non-200 status.

A test should cover each failure path in turn with a stubbed OkGo and TIM layer. That means `onError` of `check_code`, `other_login`, the invitation call and the signature call. It also means a signature reply that unwraps to null and an IM `onError`. Each time it should assert that `hideWaitDialog` runs once and that the expected toast, or none, is shown. It should also assert that no token is saved and `openMainPage` is never called. Separately, an invitation body without a status must not throw, and the success path must still save the token and open the main page exactly once.

@@ -46,6 +46,31 @@
         mLoginView = loginView;
     }
 
+    /**
+     * Ends a login attempt that cannot continue. The wait dialog shown while the login chain runs
+     * is hidden so the user can try again, and the reason is shown as a long toast when there is
+     * one. A null or empty message only hides the dialog, for the cases where no message is meant
+     * to be shown here.
+     */
+    private void failLogin(String message) {
+        CuckooDialogHelp.hideWaitDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showLongToast(message);
+        }
+    }
+
+    /**
+     * Message shown when a request of the login chain gets no usable reply. The exception text is
+     * appended when OkGo supplies one.
+     */
+    private static String networkErrorMessage(Response<String> response) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return "登录失败，请检查网络后重试";
+        }
+        return "登录失败，请检查网络后重试 error:" + exception.getMessage();
+    }
+
     public void getSendCode(String telNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tel", telNo);
@@ -101,8 +126,16 @@
                             UserInfoBean userInfoBean = JSON.parseObject(result, UserInfoBean.class);
                             doLoginIM(userInfoBean);
                         } else {
-                            CuckooDialogHelp.hideWaitDialog();
-                        }
+                            failLogin(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request failed before any reply could be unwrapped, so the wait
+                        // dialog is hidden and the reason shown instead of leaving the screen
+                        // blocked.
+                        failLogin(networkErrorMessage(response));
                     }
                 });
 
@@ -131,8 +164,15 @@
                                 setUserInvitation(invitecode, userInfoBean);
                             }
                         } else {
-                            CuckooDialogHelp.hideWaitDialog();
-                        }
+                            failLogin(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Same as for third-party login: a failed request ends the attempt
+                        // visibly instead of leaving the wait dialog up.
+                        failLogin(networkErrorMessage(response));
                     }
                 });
     }
@@ -146,7 +186,13 @@
                 // The raw body is parsed as UserInfoBean only to read status and msg; only the
                 // string "200" counts as success.
                 UserInfoBean baseModel = JSON.parseObject(response.body(), UserInfoBean.class);
-                if (baseModel.getStatus().equals("200")) {
+                if (baseModel == null) {
+                    // An empty reply carries no status or message to show.
+                    failLogin(networkErrorMessage(response));
+                    return;
+                }
+                // A missing status is treated like any other non-200 status.
+                if ("200".equals(baseModel.getStatus())) {
                     // Marks the invite as done before continuing, though doLoginIM then writes the
                     // invite value again from invitation1.
                     SharedPerferenceUtil.saveInvite("1");
@@ -155,6 +201,11 @@
                     CuckooDialogHelp.hideWaitDialog();
                     ToastUtil.showShortToast(baseModel.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                failLogin(networkErrorMessage(response));
             }
         });
     }
@@ -170,8 +221,8 @@
         } else {
             SharedPerferenceUtil.saveInvite(String.valueOf(result.getInvitation1()));
         }
-        // The IM signature is requested with the new token. If the reply unwraps to null, no
-        // further login step runs.
+        // The IM signature is requested with the new token. If the reply unwraps to null or the
+        // request fails, no further login step runs and the wait dialog is hidden.
         CuckooApiUtils.requestGetIMSign(result.getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -183,9 +234,9 @@
                     TIMManager.getInstance().login("bugu_" + result.getUid(), model.getSig(), new TIMCallBack() {
                         @Override
                         public void onError(int errorCode, String errorDesc) {
-                            // Only a toast is shown; the token and user are not saved and no page
-                            // is opened.
-                            ToastUtil.showLongToast("登录IM失败 error:" + errorDesc);
+                            // The wait dialog is hidden and the reason shown; the token and user
+                            // are not saved and no page is opened, so the user can try again.
+                            failLogin("登录IM失败 error:" + errorDesc);
                         }
 
                         @Override
@@ -206,8 +257,15 @@
                         }
                     });
 
+                } else {
+                    failLogin(null);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                failLogin(networkErrorMessage(response));
+            }
         });
     }
 }
